Large or unusual custom receipt logos can break printing. The logo file is decoded at full resolution even though it is only printed 192 or 288 pixels wide, so a photo taken with the phone camera can run the app out of memory. That OutOfMemoryError is not caught by the logo's error handling, so the whole receipt fails instead of printing without the logo. A very wide, short logo also scales to a height of zero and silently disappears. Logo problems should only ever cost the logo, never the receipt.

The logo step in printTransaction runs only when the logo setting is on and the stored path points to a file that exists. It calls BitmapFactory.decodeFile on that path with no options, checks that the result is not null, and passes it to scaleBitmap. scaleBitmap resizes it to 192 pixels wide on 32-column paper or 288 pixels wide on 48-column paper, keeping the aspect ratio. The scaled image goes to builder.printImage, centred and followed by a newline. The whole step sits inside a try with catch (Exception e), which prints the stack trace. The comment there promises that a failure to decode or print the logo is only logged, so the rest of the receipt still prints.

That promise breaks in two ways. The first is memory. Decoding without options allocates every pixel of the source file, normally at four bytes per pixel. Take a 4000x3000 camera photo chosen as the store logo. That is 12 million pixels, about 48 MB, allocated just to shrink the image to 192x144 on 58mm paper (3000/4000*192 = 144). On many devices that throws OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so catch (Exception e) does not catch it. It leaves the logo block and aborts the rest of the receipt. The method's outer handling probably closes the socket and passes the error on to the caller. Printing is started from the main screen and from the transaction detail screen, so either screen could crash on every print until the logo setting is changed.

The second is geometry. scaleBitmap computes the height as (int) of height/width*targetWidth. For a banner-shaped 2000x5 image at 58mm paper, that is 5/2000*192 = 0.48, which the cast turns into 0. Bitmap.createScaledBitmap rejects a height of zero with an IllegalArgumentException. The existing catch does take that one, so the receipt still prints, but the logo vanishes without any visible reason. The user has no way to tell that the shape of the image is the cause.

For memory, I want to decode the file at reduced resolution from the start rather than decode it fully and then shrink it. BitmapFactory already supports this in two passes. A first decode with inJustDecodeBounds set reads only the dimensions into outWidth and outHeight and allocates no pixels. A second decode uses inSampleSize to skip source pixels. I will put this in a small private helper next to scaleBitmap that takes the File and the target width. That keeps the logo block short and puts the sampling arithmetic in one place.

For the sample size, I start at 1 and double it while the source width divided by twice the current sample size is still at least the target width. The decoded image then stays at least as wide as the target, so scaleBitmap only shrinks it a little and never stretches a coarse image. For the 4000-pixel photo at a target of 192, the loop goes 2, 4, 8, 16 and stops because 4000/32 = 125 is below 192. The decode then produces roughly 250x188 instead of 4000x3000, about 47 thousand pixels instead of 12 million. At a target of 288 on 80mm paper, it stops at 8 because 4000/16 = 250 is below 288. That gives about 500x375, which scales to 288x216. Powers of two are what the decoder honours most reliably, which is why I double rather than dividing exactly.

If the bounds pass reports a width or height of zero or less, the file is not an image the decoder understands. The helper then returns null without attempting the second decode. The caller already treats a null bitmap as "no logo", so that path needs nothing new.

I also considered simply catching OutOfMemoryError around the existing decode and leaving it at that. That alone would keep the receipt printing, but a logo that is too large would then never print, and the app would keep hitting its memory limit on every receipt. Sampling fixes the cause. I still want the catch, because sampling does not bound everything. A very tall, narrow image is one example: 192x100000 gets a sample size of 1 and is still huge. Memory pressure from elsewhere in the app can also tip a modest decode over. In those cases the comment's promise should hold, so the logo block gains a second catch for OutOfMemoryError that logs and moves on, like the first.

Catching an Error is normally questionable. Here the failed allocation belongs to a bitmap that is only used locally and is unreachable as soon as the block exits, so carrying on is reasonable. A caller would notice a change: an out-of-memory during the logo no longer propagates, and the receipt prints without the logo. That is exactly the outcome the task asks for.

For geometry, scaleBitmap clamps the computed height to at least one pixel before calling createScaledBitmap. The 2000x5 example at 192 then becomes 192x1 instead of throwing. That is faithful to the image, which really is a thin strip at that width. I keep the truncating cast for every other case, so the documented 400x200 to 192x96 example stays exactly as it is. The doc comment gains a sentence about the clamp.

Once scaling is done, the decoded source bitmap is no longer needed, and I recycle it so its pixel memory is freed before the rest of the receipt is built. createScaledBitmap can return the very same object when the size already matches. A sampled decode that happens to be exactly 192 wide with a matching height would do that. So I recycle only when the scaled bitmap is a different object. I leave the scaled bitmap alone, because the builder probably keeps using it at least until printImage returns, and I do not want to depend on when it converts pixels to bytes.

I also move the targetWidth computation ahead of the decode, because the helper needs it to choose the sample size. Its value and the comment explaining 6 pixels per column stay as they are. Nothing else in the receipt changes. The header, item lines, totals and footer are built exactly as before, and the success and IOException paths are untouched.

Edge cases I checked: a source narrower than the target, such as a 100x100 icon at 192, gets a sample size of 1 because 100/2 = 50 is below 192. It decodes as before and is still scaled up to 192x192, the same as today. A target of zero cannot occur, because targetWidth is always 192 or 288, so the doubling loop always ends. A sample size can never push the decoded height to zero, because the decoder keeps at least one pixel in each dimension, and the clamp in scaleBitmap covers the scaled height anyway.

A test should pin down the sample-size choice: 4000 wide gives 16 at 192 and 8 at 288, and 100 wide gives 1. It should also check that scaleBitmap returns a height of 1 for a 2000x5 input and 96 for 400x200. Both need real Bitmap support, so they belong in an instrumented or Robolectric test rather than a plain JVM test. A further case can feed an unreadable file and check that the helper returns null and the receipt bytes contain no image section.

@@ -59,11 +59,41 @@
     /**
      * Keeps the aspect ratio by scaling the height by targetWidth/width, using float division so
      * the ratio is not truncated to zero. For example, a 400x200 logo scaled to 192 gets a height
-     * of 200/400*192 = 96. The cast truncates any fraction.
+     * of 200/400*192 = 96. The cast truncates any fraction, but the height never drops below one
+     * pixel, so a very wide logo such as 2000x5 becomes 192x1 instead of being rejected by
+     * createScaledBitmap for a zero height.
      */
     private final Bitmap scaleBitmap(Bitmap bitmap, int targetWidth) {
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, (int) ((float) bitmap.getHeight() / bitmap.getWidth() * targetWidth), true);
+        int targetHeight = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * targetWidth);
+        if (targetHeight < 1) {
+            targetHeight = 1;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         return scaled;
+    }
+
+    /**
+     * Decodes the logo at a reduced resolution instead of allocating every source pixel. The
+     * bounds are read first without allocating pixels, then the sample size is doubled while the
+     * halved width still covers targetWidth. For example, a 4000x3000 photo with a target of 192
+     * is decoded with a sample size of 16 at about 250 pixels wide. Returns null when the file
+     * reports no size or cannot be decoded.
+     */
+    private final Bitmap decodeLogo(File logoFile, int targetWidth) {
+        String path = logoFile.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -180,18 +210,26 @@
                 File logoFile = new File(safeLogoPath);
                 if (logoFile.exists()) {
                     // A failure to decode or print the logo is only logged, so the rest of the
-                    // receipt still prints without it.
+                    // receipt still prints without it. This includes running out of memory on
+                    // the logo, which is an Error rather than an Exception.
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(logoFile.getAbsolutePath());
+                        // 6 pixels per column: 48*6 = 288 and 32*6 = 192.
+                        int targetWidth = width == 48 ? 288 : 192;
+                        Bitmap bitmap = decodeLogo(logoFile, targetWidth);
                         if (bitmap != null) {
-                            // 6 pixels per column: 48*6 = 288 and 32*6 = 192.
-                            int targetWidth = width == 48 ? 288 : 192;
                             Bitmap scaledBitmap = scaleBitmap(bitmap, targetWidth);
+                            // createScaledBitmap may return the source itself when the size
+                            // already matches, so the source is freed only when it differs.
+                            if (scaledBitmap != bitmap) {
+                                bitmap.recycle();
+                            }
                             builder.alignCenter();
                             builder.printImage(scaledBitmap);
                             builder.printNewLine();
                         }
                     } catch (Exception e) {
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                     }
                 }
